The socket factory class hands out an SSLSocketFactory and nothing else, yet it builds the trust side of that factory from its own PEM certificate and then drops it. HTTP clients that want the X509 trust manager alongside the socket factory cannot get the one actually in use, so a caller has to rebuild it from the same certificate. Let callers obtain the trust manager that belongs to the cached factory. It should be null when the factory cannot be built, and a later call should try again. Existing use of the factory must behave as it does now.

The class builds a TLS context from a client key and a single trusted certificate, then returns only the context's socket factory. The trust managers come straight out of trustManagerFactory.getTrustManagers() as an argument to sslContext.init, so no reference to them survives the call. Once getSSLSocketFactory returns, nobody outside can reach the object that decides which server chains are accepted.

That matters because some HTTP client APIs, OkHttp's builder among them, take a socket factory together with an X509TrustManager and expect the two to belong together. The standard SSLSocketFactory type has no accessor for its trust manager. A caller in that position has to load the PEM again and repeat the key store setup, and the two copies can drift apart when one of them changes. The class that already owns the certificate is the right place to answer the question.

I add a public getTrustManager that returns the X509 trust manager of the cached factory. It goes through getSSLSocketFactory first, so it shares the lazy build the header comment describes, and a caller may ask for either object first. It declares the same two checked exceptions, because the method it calls is declared to throw them. If the factory comes back null, so does the trust manager.

One alternative is a separate initialiser that builds just the trust manager from the PEM. It would work without a usable client key, but it would produce a second object and a second copy of the setup, which is the duplication I want to remove. Another is a small holder carrying both objects, but callers of getSSLSocketFactory depend on its return type, and a holder gives them nothing they need. A second static field next to instance is the smallest thing that fits how the class already caches.

Inside the build I take the array from the trust manager factory once, pass it to sslContext.init, and search that same array for the one to keep. That way the context and the getter rest on the same managers by construction, without assuming anything about what a second getTrustManagers call returns. The key managers and the SecureRandom are passed as before.

The field is set only after sslContext.getSocketFactory() has returned. Suppose the PEM bytes are malformed: generateCertificate throws, the catch block prints the error, and the socket factory is null. Today the caller gets that null and nothing more. With the new lines getSSLSocketFactory still gives null, the assignment is never reached, and getTrustManager gives null as well. Because a null factory is not cached, the next call to either method attempts the build again.

With a good key store and PEM, the present lines give a factory and leave the trust manager unreachable. Under the new lines the first getTrustManager call builds the factory, finds the X509TrustManager in the array and returns it; a following getSSLSocketFactory call returns the factory made by that same build. For the search itself, an array holding one X509TrustManager yields that element, and an empty array yields null.

That last case needs a decision. getTrustManagers is typed as an array of the general TrustManager interface, so an X509 entry is not guaranteed by the signature, though a provider asked for the x509 algorithm will almost certainly supply one. I return null instead of throwing. A throw would serve nobody who only wants the factory, and getSSLSocketFactory should not start complaining about something it never looked at. The comment on the getter states both ways of getting null, and the Nullable annotation makes callers face it.

The existing caching takes no lock, and I leave that alone. Two threads racing through the first call could each run a build, so the kept factory and the kept trust manager might come from different runs. Both runs read the same certificate source, so the pair should still accept the same chains. Checking the factory for null before returning the field also covers a late failing build that overwrites instance with null: the getter does not then offer a trust manager without a factory. I also give the new methods no PatchProxy preamble, since the numeric ids in those calls are probably assigned by the hot-fix tooling and I should not make one up.

A test should pin down that, with valid material, getTrustManager is non-null, that its getAcceptedIssuers contains just the PEM certificate, and that repeated calls return the same instance. It should also check that asking for the trust manager first and the factory second works as well as the reverse. With a broken PEM both getters should return null, and both should succeed once the material becomes readable. FileReader is native-backed, so this probably has to run as an instrumented test.

@@ -4,6 +4,9 @@
  * FileReader's native methods and AppHelper.appContext. getSSLSocketFactory creates the factory
  * lazily on first use and then returns the cached one. Any failure during construction is printed
  * and yields null, and a null result is not cached, so the next call tries again.
+ *
+ * getTrustManager returns the X509 trust manager that the cached factory was built with, for HTTP
+ * clients that need both objects. It triggers the same lazy construction.
  */
 package com.dortefen.ralsavex.framework.network.volley;
 
@@ -32,7 +35,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class ZZSSLSocketFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +45,11 @@
      * Holds the built factory. It stays null while construction keeps failing.
      */
     private static SSLSocketFactory instance = null;
+    /**
+     * The trust manager used by the built factory. It is set only when construction succeeds, and
+     * stays null if the platform supplied no X509 trust manager.
+     */
+    private static X509TrustManager trustManager = null;
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
 
     public static SSLSocketFactory getSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -52,6 +62,36 @@
             instance = initSSLSocketFactory();
         }
         return instance;
+    }
+
+    /**
+     * Returns the trust manager that belongs to the factory from getSSLSocketFactory, building the
+     * factory first if needed. Pass the two together to HTTP clients that ask for both.
+     *
+     * @return the trust manager, or null if the factory could not be built or has no X509 trust
+     *         manager. After a failed build the next call tries again.
+     */
+    @Nullable
+    public static X509TrustManager getTrustManager() throws KeyManagementException, NoSuchAlgorithmException {
+        // Without a factory there is nothing for the trust manager to belong to.
+        if (getSSLSocketFactory() == null) {
+            return null;
+        }
+        return trustManager;
+    }
+
+    /**
+     * Picks the first X509 trust manager, or null if there is none. A missing one is not an error
+     * here, because the socket factory works without it being exposed.
+     */
+    @Nullable
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -99,8 +139,13 @@
             // chains ending at this certificate.
             _KeyStore_P12.setCertificateEntry("ca", (X509Certificate) mCertificateFactory.generateCertificate(caIn));
             trustManagerFactory.init(_KeyStore_P12);
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(),new SecureRandom());
+            // The same array feeds the context and the search below, so the exposed trust manager is
+            // the one the factory really uses.
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
+            // Set last, so a failed attempt does not leave a trust manager behind.
+            trustManager = findX509TrustManager(trustManagers);
         } catch (Throwable e){
             e.printStackTrace();
         }finally {
